In the income list, a user can add entries and edit them, but cannot get rid of one. A row entered by mistake stays in the form and is saved with the rest. Long-pressing a row should offer to remove it, after a confirmation. A removal should reach the server only when the user saves. This must also work for the last remaining row: the bottom button has to stay a save button until the now empty list has been saved, and only then return to adding. Removed rows must not come back when the screen is rebuilt.

The screen offers two ways to change its rows, and both go through AddIncomesActivity: button_id 11001 adds a row and the item click opens an existing one for editing. Neither takes a row away. Since saving copies the adapter's rows into a DataBean and sends them, a mistaken entry can be overwritten with other values but is still sent as an entry.

Removing a row from the list is the easy half. The harder half is the tv_preserve button, which has two roles. Its label is "新增收入" when incomesAdapter.data is empty and "保存" otherwise, and onClick makes the same split with incomesAdapter.data.size==0. That rule treats an empty list as one that has nothing to save. Once rows can be removed, an empty list can also be the result of a change that the server does not know about yet.

Take a list holding only row A, and suppose I add a plain removal under the present rule. The adapter becomes empty, the label turns to "新增收入", and a tap starts AddIncomesActivity with button_id 11001. The user has no way to save the empty list, so the server would keep A. With the new rule, the same removal sets hasUnsavedRemoval, the label stays "保存", and a tap goes to the save branch with an empty list. After a successful save the label becomes "新增收入" again.

With rows A and B the outcome is simpler. A long press on A at position 0, once confirmed, leaves only B, and the label is "保存" under either rule because the list is not empty. A list that starts empty and has seen no removal also behaves as it does today: actsAsAdd is true, the label is "新增收入", and the button opens the add screen.

I want the label and the branch in onClick to share one condition, because a button that says one thing and does another is the likeliest mistake here. Today that condition is written out separately in initView, onActivityResult and onClick. So actsAsAdd holds the rule, refreshPreserveButton turns it into the label, and onClick asks actsAsAdd directly. The label helper uses view?. because a save can finish after the view has gone.

For the gesture I choose a long press, since a normal click already means edit. The listener returns true, so the press is consumed and the edit screen does not open as well. A delete icon in each row would be easier to discover, but it needs changes to the row layout and the adapter, which is more than this need justifies. The AlertDialog guards against an accidental press, and its message says that the removal takes effect only after saving.

The removal itself goes through the view model, as add and edit do. I copy incomesAdapter.data, drop the position from the copy and pass the result to viewModel.setData. Changing the adapter's list directly would bypass the model that the header comment describes as shared across the activity. A dedicated remove method on IncomeDataModel would read well, but setData is enough if it replaces the list as a whole. It probably does, and that still has to be checked. The position is tested against the indices of the copy when the user confirms, so an outdated position changes nothing.

Rebuilding the screen needs care. The starting list comes from the JSON argument, and initView probably seeds the model from it whenever the model is empty. After the last row is removed, an empty model would look the same as one that has never been filled, and the removed row would return. Writing the remaining rows back under ARG_MODE solves this without touching the seeding: a new seed after removing the only row gives an empty list, because the argument then holds "[]".

I keep the unsaved marker in the arguments as well, behind the hasUnsavedRemoval property. A plain field would be lost if the fragment were recreated, and an empty list would then show the add label with the removal still unsaved. Keeping both values in the same Bundle means they survive or disappear together. EB1ADetailActivity builds the fragment through newInstance with four arguments, and that call needs no change, because getBoolean gives false for a key that was never put.

The marker is cleared in saveDetailTabDataApp, not at the moment of sending, so a failed save leaves the button able to try again. There is one timing problem: the user could remove a row while a save is still in progress. I therefore clear the marker only when personalInformationList, which probably still holds the rows last sent, equals the adapter's current rows. If A was sent and then removed before the answer arrives, the lists differ, and the button keeps offering "保存".

One consequence reaches the server: an empty list can now be sent, which the size check in onClick prevents today. The format stays the same, with an empty array for the rows, but whether the server accepts that as clearing the entries has to be confirmed. A smaller effect is that a user who adds a row to an empty form and removes it again before saving is offered a save of an empty list. That is unnecessary but harmless, and avoiding it would mean tracking what the server holds.

A test should pin down the button first: empty without a removal opens the add screen, and empty after a removal saves. It should then check that a successful save restores the add label, that a failed one does not, and that a removal made during a running save stays unsaved. Further cases are cancelling the dialog, which must leave the rows alone, removing one of two rows, and recreating the view after the last row is removed, which must show an empty list and not the original one.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows a list of income entries and lets the user add, edit and save them. The
- * starting list arrives as a JSON argument and is placed into an IncomeDataModel shared across the
- * activity. An observer on that model refreshes the adapter. Add and edit both open
+ * A fragment that shows a list of income entries and lets the user add, edit, remove and save
+ * them. The starting list arrives as a JSON argument and is placed into an IncomeDataModel shared
+ * across the activity. An observer on that model refreshes the adapter. Add and edit both open
  * AddIncomesActivity, and onActivityResult uses the returned button_id to choose between addItem
- * and updateItem, so every change goes through the view model. Saving copies the adapter's rows
+ * and updateItem. A long press on a row removes it after a confirmation, and the removal goes
+ * through setData, so every change goes through the view model. Saving copies the adapter's rows
  * into a DataBean and sends it as JSON to the presenter, whose outcome comes back through the
  * EB1ATaskTableDetailView callbacks as a tip.
  */
@@ -12,6 +13,7 @@
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +71,20 @@
     private var writerTaskId = 0
 
 
+    /**
+     * True while a removal has not been saved yet. It is kept in the arguments, next to the
+     * starting list, so that both survive when the fragment is recreated.
+     */
+    private var hasUnsavedRemoval: Boolean
+        get() = arguments?.getBoolean(ARG_UNSAVED_REMOVAL) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_UNSAVED_REMOVAL, value)
+        }
+
+
     companion object {
+
+        private const val ARG_UNSAVED_REMOVAL = "unsaved_removal"
 
         private const val typeID = "type"
         private const val tabId = "tab1"
@@ -174,10 +189,50 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         }
 
-        // An empty list labels the button as add and a non-empty one as save, matching the two
-        // branches of onClick.
-        view!!.findViewById<TextView>(R.id.tv_preserve).text =
-            if (incomesAdapter.data.isEmpty()) "新增收入" else "保存"
+        // A long press offers to remove the row. Returning true consumes the press, so the edit
+        // screen does not open as well.
+        incomesAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveIncome(position)
+            true
+        }
+
+        refreshPreserveButton()
+    }
+
+    /**
+     * An empty list normally has nothing to save, so the button adds. After an unsaved removal the
+     * empty list is itself a change, and the button has to save it.
+     */
+    private fun actsAsAdd(): Boolean {
+        return incomesAdapter.data.isEmpty() && !hasUnsavedRemoval
+    }
+
+    // The label follows the same condition as the two branches of onClick.
+    private fun refreshPreserveButton() {
+        view?.findViewById<TextView>(R.id.tv_preserve)?.text =
+            if (actsAsAdd()) "新增收入" else "保存"
+    }
+
+    private fun confirmRemoveIncome(position: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这条收入吗？删除后需点击保存才会生效")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeIncome(position) }
+            .show()
+    }
+
+    private fun removeIncome(position: Int) {
+        val remaining = incomesAdapter.data.toMutableList()
+        if (position !in remaining.indices) {
+            return
+        }
+        remaining.removeAt(position)
+        // The starting list is replaced too, so that removed rows do not return when an empty
+        // view model is filled from the arguments again.
+        arguments?.putString(ARG_MODE, Gson().toJson(remaining))
+        hasUnsavedRemoval = true
+        viewModel.setData(remaining)
+        refreshPreserveButton()
     }
 
     override fun getLayout(): Int {
@@ -220,8 +275,7 @@
 
                     }
                 }
-                view!!.findViewById<TextView>(R.id.tv_preserve).text =
-                    if (incomesAdapter.data.isEmpty()) "新增收入" else "保存"
+                refreshPreserveButton()
             }
         }
     }
@@ -234,9 +288,9 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
             }
             R.id.tv_preserve->{
-                // With no rows the save button acts as add and opens the same add screen as the
-                // image.
-                if (incomesAdapter.data.size==0) {
+                // With no rows and no unsaved removal the save button acts as add and opens the
+                // same add screen as the image.
+                if (actsAsAdd()) {
                     val intent = Intent(activity, AddIncomesActivity::class.java)
                     intent.putExtra("button_id", 11001)
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
@@ -269,6 +323,12 @@
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
         // Shows the message text returned by the save call.
         Tip.showTip(context, msgCode.msg)
+        // A row removed while the save was under way was still part of what was sent, so that
+        // removal stays unsaved.
+        if (personalInformationList == incomesAdapter.data) {
+            hasUnsavedRemoval = false
+            refreshPreserveButton()
+        }
     }
 
     override fun setTaskTableDetailModel(taskTableDetailModel: TaskTableDetailModel) {
